The part list inside a CarCares group breaks on ragged server data. If a group has no "PartAndPrices" array, parsing fails with a NullPointerException instead of giving an empty part list. One null or non-object element in the array makes the whole list fail. A field sent as JSON null, such as "PartName":null or "Price":null, reaches the screen as the literal text "null", and a later numeric parse of a price fails. Parsing should yield an empty list when the array is missing, skip unusable elements, and turn null fields into empty strings.

Today parseList takes the JSONArray it is given and calls arr.length() straight away. CarCares fills its list with PartAndPrices.parseList(obj.optJSONArray("PartAndPrices")). optJSONArray returns null when the key is absent or is not an array. So a care group that comes back without parts ends in a NullPointerException inside the loop header rather than an empty list. Inside the loop, arr.getJSONObject(i) throws JSONException for any element that is JSON null or not an object. One bad entry therefore stops the whole group from parsing, and every valid part in it is lost.

The second gap is in parseItem. Every field is read with obj.optString(key). That covers a missing key by returning the empty string, which the existing remark about OrderPartId relies on. A key that is present with the value JSON null is a different case. The org.json implementations I know turn JSONObject.NULL into its text form, so "PartName":null probably becomes the string "null". It is then printed and displayed as a part name. For Price, DisCount, PriceForWeb and OriginalPriceForWeb it is worse, because the field comment says totals need a numeric parse first, and "null" does not parse as a number.

For the fields, I want one small private reader in this class. It returns "" when obj.isNull(key) is true and obj.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key behaviour stays exactly as it is: an empty string. Every other value goes through optString as before, so "150", "0" or "false" arrive unchanged. I considered mapping blank prices to "0" instead. That would be wrong here: PriceForWeb "0" means 自选, so an invented zero would change what the UI offers. The empty string keeps "no value" distinct from "zero". I also leave trimming and numeric validation out, because those would alter values callers get today.

For the list, a null array returns the new empty ArrayList at once. Inside the loop, getJSONObject becomes optJSONObject, which returns null for null or non-object elements, and those elements are skipped with continue. Valid objects are still parsed by parseItem and added in their original order. I keep "throws JSONException" on parseList even though nothing in it throws any more. Removing it would turn any caller's catch block for that exception into a compile error, because Java rejects catching a checked exception that the try body cannot throw.

Some comments become false and need mending. The header comment says parseList creates one entry per element in order; it has to say that null or non-object elements are skipped and that a missing array gives an empty list. It also has to say that a JSON-null field becomes an empty string. The Javadoc on the price fields should warn that an empty string can arrive, so callers summing prices know to handle it. The parseList Javadoc gets a note on what a null arr yields.

Two examples. The element {"PartId":"7336DED0-395E-422A-BD7B-1BB23C03U3E0E","PartName":null,"Price":"150"} currently gives PartName "null" and Price "150". Afterwards it gives PartName "" and Price "150", and a missing DisCount is "" in both cases. A group whose array is ["x", {"PartName":"SK0W1系列机油"}] currently fails with JSONException at index 0. Afterwards it yields a one-element list holding that oil part. A group with no array at all goes from a NullPointerException to an empty list.

Callers keep working. A loop over care.partAndPrices that prints PartId, PartName and Price now also works for groups that used to fail, and gets the same strings for well-formed data.

Tests should pin down four things. A missing "PartAndPrices" key gives an empty list, not an exception. A mixed array skips null and non-object elements and keeps the others in order. A field with JSON null parses to "". A well-formed element still yields all ten fields unchanged, including PriceForWeb "0".

@@ -1,7 +1,9 @@
 /*
  * Parses the individual priced parts inside a CarCares group. CarCares.parseItem hands its
- * PartAndPrices array to parseList, which creates one entry per element in order. parseItem copies
- * ten string fields, covering ids, name, type, price, discount, status and the two web prices.
+ * PartAndPrices array to parseList, which creates one entry per JSON object element in order,
+ * skipping null or non-object elements; a missing (null) array gives an empty list. parseItem copies
+ * ten string fields, covering ids, name, type, price, discount, status and the two web prices; a
+ * field sent as JSON null becomes an empty string instead of the text "null".
  */
 package com.example.new_demo_car.bean;
 
@@ -30,7 +32,8 @@
 	public String PartTypeName;//分公里筛选后的类型
 	/**
 	 * Price, discount and both web prices are strings, so totals need a numeric parse first; for
-	 * example, "150" and "0" parse to 150 and 0 before adding, giving 150.
+	 * example, "150" and "0" parse to 150 and 0 before adding, giving 150. A price that is missing
+	 * or sent as JSON null arrives as an empty string, so the parse must allow for that.
 	 */
 	public String Price;//价格
 	public String DisCount;//折扣
@@ -50,28 +53,44 @@
     public static PartAndPrices parseItem(JSONObject obj) {
     	PartAndPrices item= new PartAndPrices();
     	// An empty OrderPartId, as in the sample, stays an empty string rather than becoming null.
-    	item.OrderPartId=obj.optString("OrderPartId");
-    	item.PartId=obj.optString("PartId");
-    	item.PartName=obj.optString("PartName");System.out.println("零配件："+item.PartName);
-    	item.PartType=obj.optString("PartType");
-    	item.PartTypeName=obj.optString("PartTypeName");System.out.println("零配件详情："+item.PartTypeName);
-    	item.Price=obj.optString("Price");System.out.println("价格："+item.Price);
-    	item.DisCount=obj.optString("DisCount");
-    	item.Status=obj.optString("Status");
-    	item.PriceForWeb=obj.optString("PriceForWeb");
-    	item.OriginalPriceForWeb=obj.optString("OriginalPriceForWeb");
+    	// A field sent as JSON null also becomes an empty string, not the text "null".
+    	item.OrderPartId=optText(obj, "OrderPartId");
+    	item.PartId=optText(obj, "PartId");
+    	item.PartName=optText(obj, "PartName");System.out.println("零配件："+item.PartName);
+    	item.PartType=optText(obj, "PartType");
+    	item.PartTypeName=optText(obj, "PartTypeName");System.out.println("零配件详情："+item.PartTypeName);
+    	item.Price=optText(obj, "Price");System.out.println("价格："+item.Price);
+    	item.DisCount=optText(obj, "DisCount");
+    	item.Status=optText(obj, "Status");
+    	item.PriceForWeb=optText(obj, "PriceForWeb");
+    	item.OriginalPriceForWeb=optText(obj, "OriginalPriceForWeb");
         return item;
+    }
+    /*
+     * 读取字符串字段：缺失或为JSON null时返回空串，而不是"null"
+     */
+    private static String optText(JSONObject obj, String key) {
+    	if (obj.isNull(key)) {
+    		return "";
+    	}
+    	return obj.optString(key);
     }
     /**
      * 将json中数组对象解析成PartAndPrices实体类
-     * @param arr
-     * @return
+     * @param arr 可以为null（缺少PartAndPrices时），此时返回空列表
+     * @return 按顺序解析的配件，跳过null或非对象元素
      * @throws JSONException
      */
     public static ArrayList<PartAndPrices> parseList(JSONArray arr) throws JSONException {
     	ArrayList<PartAndPrices> list = new ArrayList<PartAndPrices>();
+        if (arr == null) {
+            return list;
+        }
         for(int i=0; i<arr.length(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;//跳过null或非对象元素
+            }
             PartAndPrices item = parseItem(obj);
             list.add(item);
         }
